When a resumable upload completes, the public URL handed to the upload callback is put together from whatever bucket the service is set to at that moment, plus the object name given to the callback. If the service's bucket has changed while the upload was running, the callback receives a URL for an object that was never stored there, although the upload itself succeeded. The URL should point at the bucket and object this upload was actually sent to. Where the completed upload does not name both, today's address should still be delivered.

The success path builds the public address with `service.mOss!!.presignPublicObjectURL(service.mBucket, tempFileName)`. The comment above that call says it plainly: the URL depends only on `mBucket` and `tempFileName`, and on nothing in the result. So the address describes the state of the service at completion time, not the upload that has just finished. These are the same thing only as long as nobody touches `mBucket` in between.

A resumable upload can run for a long time, because it is meant for large files and weak connections. `mBucket` belongs to `OssService`, not to this callback, and it is probably mutable, since `mOss` and `mDelivery` are both nullable members that have to be set by completion time. If the service is pointed at another bucket during an upload, the object still goes to the bucket in the request, but the address is built for the new one. The callback is then told about a success with a link that leads nowhere, and a caller that saves the link has no sign that it is wrong.

Take an upload whose request carries bucket `album-a` and key `img/1.jpg`, with `tempFileName` also `img/1.jpg`, and suppose `mBucket` has become `album-b` when the upload completes. The present code calls `presignPublicObjectURL("album-b", "img/1.jpg")`, which names an object this upload never wrote. With the new lines, the request supplies both names, so the call receives `album-a` and `img/1.jpg`. If `mBucket` is still `album-a`, both versions pass the same two arguments and the caller sees no difference.

The request is the best source, because it states where this particular upload was sent. `onSuccess` receives it, and the OSS library exposes its bucket name and object key. The result carries the same two names, so it is a sensible second choice. I put it second rather than first because its names come from the server's response and may be missing, for instance if the response body has a different shape. The service's `mBucket` together with `tempFileName` stays as the last resort, so an upload that names nothing gets exactly the address it gets today.

I considered reading `service.mBucket` once when the callback is constructed and keeping that value. That would narrow the window, but it assumes that the callback is created after the bucket is set and with the same bucket that goes into the request. This class cannot guarantee either of those. The request needs no such assumption, so I prefer it.

The two names have to be chosen together. If I fell back separately for each, a request with bucket `album-a` and a blank key could be combined with a key from another source, and the result would be an address that no source ever described. That is why `StoredObject` holds the pair, and its `isComplete` is true only when neither name is null or blank. `resolveStoredObject` takes the first complete pair from the request and the result, and otherwise uses the service's pair without checking it. With that blank key and a null result, the call therefore receives `service.mBucket` and `tempFileName`, as it does now.

One difference can show up even when the bucket never changes. If a caller passes a `tempFileName` that is not the key in its request, the URL now follows the request. I think this is right, because the parameter's comment describes it as the OSS file name that was passed in, so the two are presumably meant to match. That comment now also says that the name is used for the address only when neither the request nor the result has a complete location. The header comment needs the same correction, because it credits the URL to `mBucket` and the given object name alone.

The address still goes through `service.mOss`, so a client replaced during the upload would still decide the endpoint. Neither name in the pair says anything about the endpoint, so I leave that as it is. The URL is also still computed before the post to `mDelivery`, on the thread that delivered the result.

A test should use a fake client that records the arguments of `presignPublicObjectURL`. The main case gives the request one bucket and the service another, and expects the request's bucket and key. Further cases are a null request with a complete result, a request with a blank key and a complete result, where both names must come from the result, and a null request with a null result, which must yield `mBucket` and `tempFileName`.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an OSS resumable upload into calls on an optional
  * OssService.ImageUpLoadCallback. On success it builds the public URL of the stored object from
- * the service's mBucket and the given object name, then posts the result through
+ * the bucket and object key that the upload itself carried, or from the service's mBucket and
+ * the given object name when it did not carry both, then posts the result through
  * service.mDelivery. On failure it logs the exceptions and posts them instead. Both paths call
  * onFinish after onSuccess or onError, and mOss and mDelivery are dereferenced with !!, so they
  * must be non-null by the time the upload completes.
@@ -21,7 +22,10 @@
 class ResumableUploadCompletedCallback(
     private val imageUpLoadCallback: OssService.ImageUpLoadCallback?,
     private val service: OssService,
-    /** 对应传入的OSS文件名 */
+    /**
+     * 对应传入的OSS文件名
+     * 仅当请求和结果都没有完整的存储位置时，才用它拼接公开访问地址
+     */
     private val tempFileName: String,
     /** 对应上传的文件路径 */
     private val filePath: String
@@ -38,9 +42,13 @@
         if (imageUpLoadCallback != null) {
             // 上传文件的公开访问地址
             val imgUrl: ArrayList<String> = ArrayList()
-            // This is computed before the post, on the thread that delivered the result, and it
-            // depends only on mBucket and tempFileName, not on anything in result.
-            val url = service.mOss!!.presignPublicObjectURL(service.mBucket, tempFileName)
+            // This is computed before the post, on the thread that delivered the result. It
+            // follows the upload's own bucket and key, since mBucket may have changed meanwhile.
+            val storedObject = resolveStoredObject(request, result)
+            val url = service.mOss!!.presignPublicObjectURL(
+                storedObject.bucketName,
+                storedObject.objectKey
+            )
             imgUrl.add(url)
             service.mDelivery!!.post {
                 // 调用成功回调
@@ -48,6 +56,23 @@
                 imageUpLoadCallback.onFinish()
             }
         }
+    }
+
+    /**
+     * Picks the object whose address is published. The request says where this upload was sent,
+     * so it comes first, followed by the result. The service's current bucket and tempFileName
+     * are the last resort.
+     */
+    private fun resolveStoredObject(
+        request: ResumableUploadRequest?,
+        result: ResumableUploadResult?
+    ): StoredObject {
+        val candidates = listOf(
+            StoredObject(request?.bucketName, request?.objectKey),
+            StoredObject(result?.bucketName, result?.objectKey)
+        )
+        return candidates.firstOrNull { it.isComplete }
+            ?: StoredObject(service.mBucket, tempFileName)
     }
 
     override fun onFailure(
@@ -75,4 +100,15 @@
         }
     }
 
+    /**
+     * 存储对象的位置
+     * The bucket and the key are kept together so that names from two sources are never mixed.
+     */
+    private class StoredObject(val bucketName: String?, val objectKey: String?) {
+
+        /** 两个名称都不为空白时，位置才完整 */
+        val isComplete: Boolean
+            get() = !bucketName.isNullOrBlank() && !objectKey.isNullOrBlank()
+    }
+
 }
